The goods fragment writes the same steps out more than once. Opening the goods detail appears in full in both click handlers, going back to the first page is written out separately for a stage tap and for pull-to-refresh, and the goods result handler checks the same nullable list again and again, with forced non-null reads. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once and make the result handling easier to read. Clicks, paging, refresh and load-more must behave exactly as they do today.

Three rules in this fragment are spelled out in more than one place. The first is how a goods row leads to its detail screen, the second is how the list goes back to page one, and the third is how a goods result is checked for a missing list. None of the copies is wrong today, so this is purely a matter of keeping them from drifting apart.

The detail rule is the clearest case. The row click handler takes productId from getItem(position) and, if it is not null, calls GoodsDetailActivity.start with requireContext() and that id. The process button does the same thing under state 2 when secKillStockState is 1, only starting from item. If the detail screen ever needs another argument, both copies have to change together. I want one private function, openGoodsDetail, that holds the null check and the start call, while the secKillStockState condition stays in the button handler because it belongs only there.

I let openGoodsDetail take the adapter position rather than the product id. Both handlers already have the position, and the function can then read the row from snapUpGoodsAdapter without having to spell out the type of productId. Handing over the id would leave each caller to fetch it, which keeps a little of the repetition. The function refers to the lazily created adapter from listeners that are registered on that adapter, but those listeners run only on a click, when the adapter already exists, so there is no initialisation loop. Its Unit return type does not depend on the adapter either, so type inference has no cycle.

In the same button handler, the reminder branch calls getItem(position).stageProductId twice, once for pendingRemind and once for secKillIsRemind, although item already stands for the clicked row there. Using item.stageProductId in both calls makes it plain that the stored id and the requested id come from the same row. Nothing between these reads changes the list, so the value is the same.

The paging rule is that a new first page needs pageIndex set to 1 before loadPageData runs. A stage tap and onRefresh each write that pair. I put the pair into loadFirstPage and call it from both. onLoadMore keeps calling loadPageData directly, because it must use the page number that has already been advanced.

The two callers are not identical, and I must not make them so. A stage tap also calls setNoMoreData(false), while onRefresh does not. Moving that call into loadFirstPage would be tempting, but it would change the refresh layout's state at the start of a pull-to-refresh, which nobody has asked for. So it stays in the stage handler, just before loadFirstPage. There it runs before pageIndex is set instead of after it, but both still happen before the request goes out, and setNoMoreData only touches the layout's load-more state. The comment in that handler needs rewording, since the reset to 1 is no longer written there.

The goods observer reads it?.list, then checks it and it.list for null, then uses it.list!!, and then repeats both null checks before another it.list!!.size. All of these ask one question, namely whether there are rows. Holding the list in a local value, rows, answers it once: setList(rows) on page one, addData(rows) on a later page when rows is not null, and a single condition for the last page. Because rows is a local val, Kotlin smart-casts it after the null check and both forced reads disappear. The nested if inside the else also flattens to an else if.

Some values show that the outcome holds. With pageIndex 1 and a list of 20 rows, the present lines call setList, find that 20 is not below 20 and move pageIndex to 2; the new lines do the same. If 7 rows follow, both versions call addData and then finishLoadMoreWithNoMoreData, and pageIndex stays at 2. For a null result on page one, both pass null to setList and end load-more. For a null result on page two, both add nothing and end load-more.

An empty list that is not null also deserves care. On a later page, the present code still calls addData with zero rows and then treats the page as the last one, because 0 is below 20. I test rows only for null and not for emptiness, so that call still happens. Nothing changes for the code that creates these fragments either: SnapUpGoodsActivity obtains them through getInstance with a secKillId and a label id, and both new functions are private.

A test should pin down the page sequence of 20 rows followed by 7, as well as null results on the first and on a later page. It should also check that a stage tap and a pull-to-refresh both request page 1, and that only the stage tap calls setNoMoreData(false) itself. For the clicks, a row with a productId should open the detail, a row without one should open nothing, and the button in state 2 should open it only when secKillStockState is 1. The reminder case should confirm that the id kept in pendingRemind equals the id that is sent.

@@ -56,12 +56,10 @@
         SnapUpTimesAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 currentItem = getItem(position)
-                // Paging is reset to 1 so the result replaces the old stage's rows instead of
-                // being appended to them. setNoMoreData(false) re-enables load-more after an
-                // earlier last page.
-                viewModel.pageIndex = 1
+                // setNoMoreData(false) re-enables load-more after an earlier last page of the old
+                // stage, whose rows are then replaced by the first page of the new one.
                 viewBinding.refreshLayout.setNoMoreData(false)
-                loadPageData()
+                loadFirstPage()
                 notifyDataSetChanged()
             }
         }
@@ -69,12 +67,7 @@
     private val snapUpGoodsAdapter by lazy {
         SnapUpGoodsAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                getItem(position).productId?.let {
-                    GoodsDetailActivity.start(
-                        requireContext(),
-                        it
-                    )
-                }
+                openGoodsDetail(position)
             }
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_process) {
@@ -87,24 +80,32 @@
                                 // Only logged-in users can toggle a reminder. The position is
                                 // passed along and its stageProductId kept so the
                                 // snapUpGoodsRemind result can find that row.
-                                pendingRemind[position] = getItem(position).stageProductId
-                                viewModel.secKillIsRemind(getItem(position).stageProductId, position)
+                                pendingRemind[position] = item.stageProductId
+                                viewModel.secKillIsRemind(item.stageProductId, position)
                             }
                         }
                         2 -> {
                             if (item.secKillStockState == 1) {
-                                item.productId?.let {
-                                    GoodsDetailActivity.start(
-                                        requireContext(),
-                                        it
-                                    )
-                                }
+                                openGoodsDetail(position)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Opens the detail of the goods row at the position. A row without a productId opens nothing.
+    private fun openGoodsDetail(position: Int) {
+        snapUpGoodsAdapter.getItem(position).productId?.let {
+            GoodsDetailActivity.start(requireContext(), it)
+        }
+    }
+
+    // With pageIndex at 1 the result replaces the goods list instead of being appended to it
+    private fun loadFirstPage() {
+        viewModel.pageIndex = 1
+        loadPageData()
     }
 
     private fun loadPageData() {
@@ -156,8 +157,7 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = 1
-                loadPageData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -192,15 +192,14 @@
             viewBinding.refreshLayout.finishLoadMore()
             // For example, a first page of 20 rows replaces the list and moves pageIndex to 2. A
             // following page of 7 rows is appended, ends load-more, and leaves pageIndex at 2.
+            val rows = it?.list
             if (viewModel.pageIndex == 1) {
-                snapUpGoodsAdapter.setList(it?.list)
-            } else {
-                if (it != null && it.list != null) {
-                    snapUpGoodsAdapter.addData(it.list!!)
-                }
-            }
-            // A page with fewer than 20 items is the last one
-            if (it == null || it.list == null || it.list!!.size < 20) {
+                snapUpGoodsAdapter.setList(rows)
+            } else if (rows != null) {
+                snapUpGoodsAdapter.addData(rows)
+            }
+            // A missing page or one with fewer than 20 items is the last one
+            if (rows == null || rows.size < 20) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 viewModel.pageIndex += 1
